When the upload progress dialog layout doesn't match what the binding expects, bind only reports part of the problem. If both the progress bar and the percentage text are missing, the exception names only the first one. The rest turns up only after another build and run. If the root element is the wrong type, the failure is a bare class cast error that never says what the root actually was.

bind should name every missing required view in one message, in lookup order. A wrong root type should give a message naming the actual class. When exactly one view is missing, the message and exception type must stay as they are today.

Today bind works through a labelled block. It sets `id` to `R.id.progressBar` and looks the view up with `ViewFinder.findChildViewById`, breaking out of `missingId` on null. Then it does the same for `R.id.tvProgress`. Past the block it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break can only carry one id. As soon as the first lookup fails, the second is never tried, so the exception cannot say anything about it.

The root cast has a similar gap. If both views are present, `(LinearLayoutCompat) rootView` is cast unchecked. A layout whose root is some other view group therefore fails with the runtime's generic cast message. The fix needs the actual class, and that only shows up in the stack trace or by opening the layout file.

These are the two ways the binding's contract with its layout can break. The function's whole job is to check that contract, so one pass should report everything it can find. I want bind to run every lookup, whatever happened before it. It should collect the resource names of the views that came back null and throw once with all of them. After that it should check the root type explicitly and say what it found.

I drop the labelled block and keep plain local variables for both views. Each lookup passes `R.id.progressBar` or `R.id.tvProgress` straight to `ViewFinder.findChildViewById`, the same call with the same argument order as now. A null result appends that id's resource name to a StringBuilder. A small private helper adds the ", " separator before every name except the first and does the `getResources().getResourceName(id)` call that bind makes today. A list plus a join would also work, but it needs new imports and gains nothing for two entries.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. The only change is that the part after the prefix can now be a comma-separated list. For one missing view the text is identical to today's, which matters most for anything that matches on it. It would be tempting to switch to IllegalStateException, which fits a layout mismatch better. But that changes what a caller catching the current type would see, and the task does not ask for that.

Ordering needs care. Today a missing view always wins over a wrong root, because the cast is reached only once both lookups succeed. I keep that order. The missing-view check runs first, and only if nothing is missing does bind test `rootView instanceof LinearLayoutCompat`. If that test fails, it throws a ClassCastException whose message says the root must be a LinearLayoutCompat and names `rootView.getClass().getName()`. The exception type is the same one the bare cast throws now, so only its message gets better. After the check the cast cannot fail, and the constructor call is unchanged.

Take a layout that has `tvProgress` but no `progressBar`. Today bind breaks with `id` set to `R.id.progressBar` and throws "Missing required view with ID: " followed by that id's resource name, probably the package-qualified "id/progressBar" form. Under the new lines the message is exactly the same, because only one name is collected. Now take a layout with neither view. Today the message names only `progressBar`. Under the new lines it names the `progressBar` resource, then ", ", then the `tvProgress` resource. A third case is a layout with both views but a FrameLayout root. Today that gives a ClassCastException with the platform's wording. Under the new lines it gives a ClassCastException that says a LinearLayoutCompat was expected and names android.widget.FrameLayout.

The header comment currently promises a message that names "the first missing id". The inline comment about breaking with `id` set to `R.id.tvProgress` describes the labelled block, which will be gone. I rewrite both so they describe the full list and the root check. The comment about the cast throwing ClassCastException goes too, since bind now checks the type itself. Callers only use `inflate(inflater, container, false)` and read `progressBar` and `progressText`. Neither inflate overload, the constructor nor the fields change, so those uses compile and behave as before. `getResourceName` can still throw a resources exception for an unknown id, as it can today, but both ids come from R, so that is not a new risk.

A test should cover four cases: a root missing only one view, a root missing both, a complete layout with the wrong root type, and a complete LinearLayoutCompat root. The first must produce today's message exactly. The second must list both names in lookup order with the separator. The third must throw ClassCastException naming the actual root class, with no NullPointerException. The fourth must return a binding whose fields are the found views and whose `getRoot()` is the passed-in view.

@@ -1,8 +1,9 @@
 /*
  * Binds the upload progress dialog layout: a progress bar and a text view under a
  * LinearLayoutCompat root. inflate builds R.layout.dialog_upload_progress, and bind looks up both
- * views. bind then either returns the binding or throws a NullPointerException whose message names
- * the first missing id.
+ * views. bind then either returns the binding or throws. It throws a NullPointerException whose
+ * message names every missing id, in lookup order, or, when all views are present but the root is
+ * not a LinearLayoutCompat, a ClassCastException whose message names the actual root class.
  */
 package app.binding;
 
@@ -61,28 +62,40 @@
 
   @NonNull
   public static UploadProgressDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // For example, a layout with progressBar but no tvProgress breaks with id set to
-    // R.id.tvProgress.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one exception names all missing ids.
+    // For example, a layout with neither progressBar nor tvProgress reports both resource names,
+    // progressBar first, separated by ", ". A single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvProgress;
-      TextView progressText = ViewFinder.findChildViewById(id, rootView);
-      if (progressText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewFinder.findChildViewById(R.id.progressBar, rootView);
+    if (progressBar == null) {
+      appendMissingId(missingIds, rootView, R.id.progressBar);
+    }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new UploadProgressDialogBinding((LinearLayoutCompat) rootView, progressBar,
-          progressText);
+    TextView progressText = ViewFinder.findChildViewById(R.id.tvProgress, rootView);
+    if (progressText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UploadProgressDialogBinding((LinearLayoutCompat) rootView, progressBar,
+        progressText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
